Long-pressing an account value that is empty, such as the first and last name fields that are never filled, still replaces the clipboard and shows the "copied" toast. A clipboard write that throws would crash the screen. Only report success when a real value reached the clipboard.

Today the shared long-click listener turns the view into a TextView inside a try/catch on Exception. It then copies whatever text the view holds. The first-name and last-name views get this listener but are never given any text. The preference-backed values also fall back to "" when a key is missing. So a long press on any of them puts an empty string on the clipboard and shows R.string.text_copied. That tells the user a value was copied when nothing was, and it wipes what was on the clipboard before. copyText is also not careful enough. It checks that the clipboard service is not null. But setPrimaryClip can probably throw at runtime on some platform versions, and an uncaught exception there would bring down the activity over a convenience feature.

For the listener, I use an instanceof test instead of catching a failed cast. It says the same thing without using an exception for control flow, and it stops a broad catch from hiding unrelated errors. The password check stays first and behaves as it does now. After it, the text is read once. If it is empty or only whitespace, the listener returns false, so the press is not consumed and nothing is copied or toasted. Returning false matches how the listener already treats views it cannot handle. Showing a new error message would need a string resource this screen does not have.

In copyText, the null-clipboard case becomes an early return. setPrimaryClip is wrapped to catch RuntimeException and return before the toast, so "copied" appears only after a successful write. The javadoc and the comment above the listener need to be updated to match.

Examples: long-pressing the first-name view with no text currently copies "" and shows the copied toast. With the new code it returns false, the clipboard is untouched, and no toast appears. Long-pressing a username of "user42" copies "user42" and shows the toast, as before. Long-pressing the password still shows the can-not-copy toast. A test should cover both the empty case and the password case, checking the clipboard contents and the return value.

@@ -85,27 +85,27 @@
         txt_simultaneous.setText(ICSOpenVPNApplication.getSym_connections() + "");
 
 
-        // Each value view shares this listener. A view that is not a TextView fails the cast, so
-        // it returns false and the long press is not consumed. The password view is matched by
-        // reference and consumes the press but only shows a toast, so its value never reaches the
-        // clipboard.
+        // Each value view shares this listener. A view that is not a TextView returns false, so
+        // the long press is not consumed. The password view is matched by reference and consumes
+        // the press but only shows a toast, so its value never reaches the clipboard. An empty or
+        // blank value (e.g. the name views, which are never filled) is not copied and the press
+        // is not consumed, so the clipboard keeps its previous content.
         View.OnLongClickListener click = v -> {
-            TextView text = null;
-            try {
-                text = (TextView) v;
-            } catch (Exception e) {
+            if (!(v instanceof TextView)) {
                 return false;
             }
+            TextView text = (TextView) v;
 
-            if (text != null) {
-                if (text != txt_password) {
-                    copyText(text.getText().toString());
-                } else {
-                    Toast.makeText(mAct, R.string.can_not_copy_password, Toast.LENGTH_SHORT).show();
-                }
+            if (text == txt_password) {
+                Toast.makeText(mAct, R.string.can_not_copy_password, Toast.LENGTH_SHORT).show();
                 return true;
             }
-            return false;
+            String value = text.getText().toString();
+            if (value.trim().isEmpty()) {
+                return false;
+            }
+            copyText(value);
+            return true;
         };
 
         txt_account_type.setOnLongClickListener(click);
@@ -124,15 +124,21 @@
 
     /**
      * Puts the string on the clipboard as plain text under a fixed label. The "copied" toast
-     * appears only when the clipboard service was actually obtained.
+     * appears only when the clipboard service was obtained and the clip was actually set; a
+     * runtime failure while setting it is swallowed so the screen stays open.
      */
     private void copyText(String s) {
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
         ClipData myClip = ClipData.newPlainText("zoftino text view", s);
-        if (clipboard != null) {
+        try {
             clipboard.setPrimaryClip(myClip);
-            Toast.makeText(mAct, R.string.text_copied, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            return;
         }
+        Toast.makeText(mAct, R.string.text_copied, Toast.LENGTH_SHORT).show();
     }
 
 
